FullScreenAdLoader can leave the caller waiting forever. Some loads never reach onLoaded or onError: a mixed ad with no sub-ad list, or an ad type the loader does not handle. An empty result list throws instead of being reported, and an id such as "," passes the empty check. Each should end in onError with the existing codes: 3 for an id with no real entries, 1 for an empty result, -1 for no usable ad. Within a mixed ad, unsupported types should be skipped so later sub-ads still get a chance. Blank entries in an id list should be ignored.

A caller of loadAd has only the SplashAdListener to tell it how the load went. If neither onLoaded nor onError arrives, the caller probably keeps a loading state open or never grants whatever follows the ad. So I read the result handling with one question in mind: which results end without either callback? There are several, and they share one cause, which is that the code branches on the cases it expects and has no path for the rest.

The first case is in the handling of a successful result. When adData is a MixedAdData, the code calls getSubAds and starts loadAdAt only if the list is not null. After that it returns in both cases. A mixed ad whose sub-ad list is null therefore finishes with no callback at all. A mixed ad with an empty list already works, because loadAdAt reports -1 once the position is past the end, so the null list is the odd one out.

The second case is the when over the single ad types. It covers PangolinAdData, GDTAdData, KsAdData and CLAdData, and it is used as a statement without an else. Any other AdData falls through silently. The when inside loadAdAt has the same gap, and there it does more harm: an unknown type in the middle of a mixed list stops the chain, so the sub-ads after it are never tried even if one of them would load.

The third case is ads[0]. On an empty list this throws an IndexOutOfBoundsException inside the callback instead of reporting anything. Whether AdManager ever calls onLoadSuccessful with an empty list still has to be checked. It probably uses onLoadEmpty for that, but this code should not depend on it when a proper error code already exists.

The last gap is at the entrance. The zoneList check means to reject an id with nothing in it, but split always returns at least one element, so isNullOrEmpty can never be true there. Take adId = ",". Today split gives two empty strings, the array has size 2, the check passes, and the load goes on with two blank ids. With blank entries filtered out the array has size 0, and the existing branch calls onError with 3 and "其他". An id of a single space takes the same route.

Filtering also changes a list that is only partly blank: "a," gives ["a", ""] today and will give ["a"]. I think that is right, since an empty string is not a zone id. I deliberately do not trim the entries that remain. The comment there states that "a, b" gives ["a", " b"], and changing which ids are sent is a separate decision from making empty input fail properly.

For the result handling I could add an else to the single-ad when and another else to the null check. That would leave two copies of the same dispatch, each needing its own catch-all, and the next ad type would have to be added twice. The single-ad when is really loadAdAt on a list of one: on failure it reports -1 with "无有效广告！", and loadAdAt reports -1 when it runs past the last element. So I build a list of candidates and always hand it to loadAdAt. For a mixed ad the candidates are its sub-ads, with a null list treated as empty, and for any other ad they are a list holding just that ad.

Two inputs show the effect. For a mixed ad whose getSubAds returns null, the present lines return without touching the listener. Under the new lines candidates is an empty list, loadAdAt starts at pos 0, which is already past the end, and the listener gets onError with -1. For a single PangolinAdData that fails to load, the present lines call onError with -1 from the failure lambda. Under the new lines the failure moves on to pos 1 of a one-element list, which gives the same onError. A lone CLAdData is skipped to pos 1 and also still ends in -1.

In loadAdAt I add an else that moves on to the next position, exactly as the CLAdData branch does. Skipping is the better choice than reporting an error there, because an ad this class cannot load is no different from one that failed: the remaining candidates deserve their turn, and the end of the list produces the error if none works. A MixedAdData nested inside another also lands in this branch. I do not flatten it, since nothing here suggests that nesting is expected, and skipping it at least keeps the chain going.

For the empty result list I use code 1 rather than -1, because the file header defines 1 as an empty load, and that is literally what happened. Calling onLoadEmpty from onLoadSuccessful keeps the code and message in one place, and it brings along whatever else that callback does for an empty load. The check comes after ad is set to null, so showAd returns false after such a result, just as it does after a result whose ads all fail to load.

The comments need to follow. The header should say that an id of only commas and blanks counts as empty and that an ad type without a loader counts as not usable. loadAd should state its contract, including the one exception I leave alone: a result that arrives when the activity is no longer valid is dropped without a callback. That is a deliberate choice about a dead screen, not a forgotten branch. The comments on loadAdAt should mention the skipped types and the empty list.

Tests should pin down one callback for each of these results. An id of "," gives a single onError with 3, and "a," passes only "a" on. An empty result list gives 1 and does not throw. A mixed ad with a null list gives -1, and so does a single ad of an unknown type. The most useful case is a mixed list with an unknown type first and a loadable ad second, which must end in onLoaded. A failing single ad should still give exactly one onError with -1, to guard the move to the shared path.

@@ -5,7 +5,8 @@
  * moving on to the next when one fails. Callbacks from each network are mapped onto
  * SplashAdListener, and onLoaded fires once the ad object is stored. showAd does nothing until
  * that has happened, and loadAndShowAd chains the two steps. Error codes are 3 for an empty id, 1
- * for an empty load, 0 for a failed load and -1 for no usable ad.
+ * for an empty load, 0 for a failed load and -1 for no usable ad. An id made only of commas and
+ * blanks counts as empty, and an ad type without a loader counts as not usable.
  */
 package com.dratetia.support.ad.business.reward
 
@@ -43,6 +44,12 @@
      */
     private var ad: Any? = null
 
+    /**
+     * Loads an ad for the given zone ids and reports the outcome through onLoaded or onError.
+     *
+     * The only result that is not reported is one that arrives when the activity is no longer
+     * valid. It is dropped without a callback.
+     */
     fun loadAd(adId: String, listener: SplashAdListener) {
         if (TextUtils.isEmpty(adId)) {
             Log.e("", "adId is Empty")
@@ -50,8 +57,9 @@
             return
         }
         // Ids are split on commas without trimming, for example "a,b" gives ["a", "b"] and "a, b"
-        // gives ["a", " b"].
-        val zoneList = adId.split(",").toTypedArray()
+        // gives ["a", " b"]. Blank entries are dropped, so "a," gives ["a"] and "," gives an empty
+        // array, which is reported as an empty id.
+        val zoneList = adId.split(",").filter { it.isNotBlank() }.toTypedArray()
         if (zoneList.isNullOrEmpty()) {
             Log.e("", "adId is Empty")
             listener.onError(3, "其他")
@@ -76,37 +84,22 @@
                 }
                 // Clears any earlier ad, so showAd returns false until this load stores a new one.
                 ad = null
+                // A result without any ads is reported like an empty load.
+                if (ads.isEmpty()) {
+                    onLoadEmpty()
+                    return
+                }
                 // Only the first returned ad is used.
                 val adData = ads[0]
-                if (adData is MixedAdData) {
-                    val subAds = adData.getSubAds()
-                    if (subAds != null) {
-                        loadAdAt(subAds, listener, 0)
-                    }
-                    return
-                }
-                // A single non-mixed ad gets no fallback. Its failure goes straight to onError
-                // with -1, and CLAdData is always reported as -1.
-                when (adData) {
-                    is PangolinAdData -> {
-                        loadPangolinAd(adData, listener) {
-                            listener.onError(-1, "无有效广告！")
-                        }
-                    }
-                    is GDTAdData -> {
-                        loadGdtAd(adData, listener) {
-                            listener.onError(-1, "无有效广告！")
-                        }
-                    }
-                    is KsAdData -> {
-                        loadKsAd(adData, listener) {
-                            listener.onError(-1, "无有效广告！")
-                        }
-                    }
-                    is CLAdData -> {
-                        listener.onError(-1, "无有效广告！")
-                    }
-                }
+                // A mixed ad stands for its sub-ads, and any other ad is a list of one. Both go
+                // through loadAdAt, so a missing sub-ad list, an ad type without a loader and a
+                // failed single ad all end in onError with -1.
+                val candidates: List<AdData> = if (adData is MixedAdData) {
+                    adData.getSubAds().orEmpty()
+                } else {
+                    listOf(adData)
+                }
+                loadAdAt(candidates, listener, 0)
             }
         }, LoadStrategy.RESULT_FAILED, true)
     }
@@ -163,8 +156,10 @@
         })
     }
 
-    // Tries the ads in order, moving on to the next one whenever loading fails
+    // Tries the ads in order, moving on to the next one whenever loading fails or the ad type has
+    // no loader
     private fun loadAdAt(ads: List<AdData>, listener: SplashAdListener, pos: Int) {
+        // An empty list is already past its end at pos 0, so it is reported here as well.
         // Running past the end reports -1. For example, with [Pangolin, CL, GDT], a Pangolin
         // failure moves to CL, which is skipped, and then to GDT. A GDT failure gives pos 3, which
         // is past the end of 3 items, so onError is called.
@@ -191,6 +186,11 @@
             }
             is CLAdData -> {
                 // CLAdData is never loaded here and is simply skipped.
+                loadAdAt(ads, listener, pos + 1)
+            }
+            else -> {
+                // Any other type has no loader, including a mixed ad nested in a mixed ad. It is
+                // skipped too, so the remaining ads still get their turn.
                 loadAdAt(ads, listener, pos + 1)
             }
         }
